The create-post tests only cover posts that carry something extra: a picture, a link or a circle. Nothing checks the plainest case, a post with words only, nor that its language and empty picture list come out right. Nothing checks either that answering "delete" when leaving throws the draft away, even one just restored, and that nothing gets posted. The three tests also repeat the same loop that waits for the saved post. Add these cases, pin the single-language post's language in the picture test, and share the waiting so new cases stay short.

Each of the three tests finds its post the same way today. It builds an empty JSONArray, sets a wall-clock deadline 15000 ms ahead, loops on Server.settle(300) and Server.find("KCPost", {"words": words}) until something matches, asserts exactly one match and takes the first object. The loop is copied three times. The only differences are whether the deadline is declared with long or reassigned, and whether a comment explains it. Any new case that wants to find its post would copy it a fourth time. So I first pull the loop into one static helper that takes the words and returns the single post. It keeps the same 15-second deadline, the same 300 ms settle per round and the same assertEquals(1, posts.length()).

Sharing the loop must not loosen anything. The exact-one assertion stays inside the helper, so each caller still fails when no post or more than one post carries its words. The callers keep every check they run on the post afterwards: poster id, picture URL and download, language, hashtags, isPrivate, links, circles, included ids. For the picture test, a post found on the third round ends the loop after about 900 ms of settling, both before and after the change. A post that never appears still fails after about 15 seconds with the same "expected 1 but was 0".

Removing the loop changes how two tests declare the deadline. In the link test, end is declared earlier for the link-title poll and only reassigned before the post loop. Dropping the reassignment leaves that earlier poll untouched. In the circle test, long end is declared in the post loop and later reassigned to a 10000 ms deadline for the invited-user poll. That reassignment has to become the declaration, or the test no longer compiles. The 10-second value and the optJSONArray fallback stay as they are.

The first gap is the words-only post. The logIn helper's comment says a user with one language code posts without being asked for the post language, and that the two-language test shows the opposite. But nothing asserts what the single-language case stores. The picture test checks the poster and the picture and never reads languageFilterCode. So I sharpen it to require "en". The circle test already expects "en" for a poster that never meets a language picker, so this is consistent with how posting behaves.

Beyond that, I add a test that posts with words and nothing else. It logs in through logIn with only "en" and opens the screen with ignoreDraft. It confirms mPictureUrls is empty, types unique words and presses the toolbar item. Right after pressing, it asserts that no activity was started for result. That is the observable form of "no language picker". The two-language test shows the same call returning the picker's intent when the question is asked. Then it settles, clicks past a small-audience alert if one shows, and finds the post. It checks the poster id, "en", isPrivate false and that the screen finishes.

For the pictures of that post I am careful about what the backend stores. A post with no pictures may leave imageURLStrings unset or save it as an empty array. Which one probably depends on how the app builds the saved object, and that is not something this test should fix in place. So I read it with optJSONArray and accept null or an empty array. I reject any entry at all, and the assertion message carries the array's text, so a stray local URI would show in the failure. With the picture test's flow the same field holds one URL under the images/pc path. With words only it must hold none.

The second gap is the negative answer when leaving. The leave helper's own javadoc says positive saves a draft and negative deletes it. Other tests call it with BUTTON_NEGATIVE just to get rid of a screen, but no test checks what deleting does. The circle test covers the positive path: it saves, reopens, compares every restored field, posts, and later asserts that PostDraft.findCurrentDraft returns null. Delete deserves the same treatment, because a delete that quietly kept the draft would bring stale words and pictures back into the next new post.

I make the delete test go through a restored draft rather than a fresh screen, since that is the harder case. The screen first opens without ignoreDraft. It picks a gallery picture through pickFromGallery, requires one entry in mPictureUrls, types words and leaves with the positive button. The first reopening must show those words and the same picture list, which proves there was a draft to delete. Then leave is called on that restored screen with the negative button, and the test asserts that it finishes and that findCurrentDraft on the app's Realm is null. A third screen must start with an empty words field and zero pictures.

Deleting must also not post. Polling cannot prove absence, because a loop that waits for an empty answer ends at once. So the second helper asks the backend ten times, settling 300 ms before each question, and requires zero matches every time. That gives the screen about 3 seconds of settled time to send anything it wrongly sends. The helper uses the same "words" query as the finding helper, so a post with those words cannot slip past by being stored differently.

I considered wrapping the whole "press post, click past the alert, find the post" sequence into one helper. The link and circle tests put other steps between pressing and finding: the language picker's result, or the restored screen. A wider helper would need options for those steps, and that is more awkward than the two small ones. I keep the helpers package-private like logIn and proceedPastDialog. Other test classes use leave, row, pressToolbarItem, userRow, makePicture, putOnStorage, pickFromGallery and the Gallery provider. None of those signatures or behaviours change, so those callers compile and behave as before.

There are a few edge cases. Every test ends its words with System.nanoTime, so posts from other tests in the same backend never match, and both helpers can rely on the words being unique. The delete test opens screens without ignoreDraft, as the circle test does. It relies on there being no draft left from elsewhere when it starts, which is probably guaranteed by each Robolectric test getting a fresh app. The words-only test opens with ignoreDraft, so a leftover draft would not matter to it. Between the draft steps the test settles briefly after leaving, as the circle test does, because the dialog's answer runs on the main looper that leave idles.

The comments have to follow. The file header says the tests poll the backend until the saved post appears. It now says that this goes through one shared helper and that a discarded draft is checked never to reach the backend. The class javadoc only mentions a post with words and a gallery picture, so I widen it to words-only posts and deleted drafts. The picture test's comment about polling for 15 seconds moves onto the helper, where that number now lives.

Once in place, the tests pin down four things. A single-language post is stored in "en" without asking. A post without pictures stores no picture URLs. Deleting a restored draft leaves no current draft and an empty next screen. And deleting never creates a post. The existing assertions keep their strength throughout.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build posts through CreatePostActivity and the child screens it opens,
- * then poll the backend until the saved KCPost appears and check its fields. Each child screen is
+ * then poll the backend through one shared helper until the saved KCPost appears and check its
+ * fields; a deleted draft is checked never to reach the backend at all. Each child screen is
  * built from the intent the parent recorded with getNextStartedActivityForResult, and its result
  * is passed back with receiveResult, so every step has to follow the order in which the parent
  * starts them. Shared helpers do several jobs: log a user in, write a small PNG, register a
@@ -51,7 +52,10 @@
 import me.velvilio.velvilio.Server;
 import me.velvilio.velvilio.ui.general.image_picker.ImagePickerActivity;
 
-/** Creating a post with words and a gallery picture from the picker; the picture goes up to the storage. */
+/**
+ * Creating a post with words and a gallery picture from the picker; the picture goes up to the storage.
+ * Posts with words only, and drafts deleted on leaving, are covered as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePostTest {
 
@@ -181,6 +185,31 @@
         }
     }
 
+    /**
+     * The one saved post with these words, polled for up to 15 seconds of wall-clock time. The
+     * words are unique per test, so exactly one post must match.
+     */
+    static JSONObject findPost(String words) throws Exception {
+        JSONArray posts = new JSONArray();
+        long end = System.currentTimeMillis() + 15000;
+        while (posts.length() == 0 && System.currentTimeMillis() < end) {
+            Server.settle(300);
+            posts = Server.find("KCPost", new JSONObject().put("words", words).toString());
+        }
+        assertEquals(1, posts.length());
+        return posts.getJSONObject(0);
+    }
+
+    /** Checks that no post with these words is saved, after giving the screen the time it would need to post. */
+    static void assertNoPost(String words) throws Exception {
+        // Absence cannot be polled for, so the backend is asked ten times over about 3 seconds
+        // and must answer with no post every time.
+        for (int i = 0; i < 10; i++) {
+            Server.settle(300);
+            assertEquals(0, Server.find("KCPost", new JSONObject().put("words", words).toString()).length());
+        }
+    }
+
     @Test
     public void postWithWordsAndPictureIsSavedWithUploadedPicture() throws Exception {
         JSONObject user = logIn();
@@ -202,16 +231,11 @@
         // showing.
         proceedPastDialog();
 
-        JSONArray posts = new JSONArray();
-        // Polls for up to 15 seconds of wall-clock time and finds the post by its unique words.
-        long end = System.currentTimeMillis() + 15000;
-        while (posts.length() == 0 && System.currentTimeMillis() < end) {
-            Server.settle(300);
-            posts = Server.find("KCPost", new JSONObject().put("words", words).toString());
-        }
-        assertEquals(1, posts.length());
-        JSONObject post = posts.getJSONObject(0);
+        // Finds the post by its unique words.
+        JSONObject post = findPost(words);
         assertEquals(user.getString("objectId"), post.getJSONObject("poster").getString("objectId"));
+        // One language only: the post is saved in it without the language being asked.
+        assertEquals("en", post.getString("languageFilterCode"));
         String url = post.getJSONArray("imageURLStrings").getString(0);
         // The picture URL must point to the local server's images/pc path, which shows that the
         // picture was uploaded rather than kept as a local URI.
@@ -220,6 +244,34 @@
             assertEquals("the uploaded picture is the picked one", 40, BitmapFactory.decodeStream(in).getWidth());
         }
         // After the post is saved, the screen is expected to be finishing.
+        Server.settle(500);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void postWithWordsOnlyIsSavedWithoutPictures() throws Exception {
+        JSONObject user = logIn();
+        CreatePostActivity activity = Robolectric.buildActivity(CreatePostActivity.class,
+                new Intent().putExtra("ignoreDraft", true)).setup().get();
+        Server.settle(200);
+        // Nothing is picked, so the post has no pictures to upload.
+        assertEquals(0, activity.mPictureUrls.size());
+
+        String words = "Only words today " + System.nanoTime();
+        ((EditText) activity.findViewById(R.id.wordsEditText)).setText(words);
+        pressToolbarItem(activity);
+        // One language only: posting opens no language picker.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        Server.settle(300);
+        proceedPastDialog();
+
+        JSONObject post = findPost(words);
+        assertEquals(user.getString("objectId"), post.getJSONObject("poster").getString("objectId"));
+        assertEquals("en", post.getString("languageFilterCode"));
+        assertEquals(false, post.getBoolean("isPrivate"));
+        // A post without pictures saves no picture URLs: the list is absent or empty.
+        JSONArray pictures = post.optJSONArray("imageURLStrings");
+        assertTrue(String.valueOf(pictures), pictures == null || pictures.length() == 0);
         Server.settle(500);
         assertTrue(activity.isFinishing());
     }
@@ -361,14 +413,7 @@
         Server.settle(300);
         proceedPastDialog();
 
-        JSONArray posts = new JSONArray();
-        end = System.currentTimeMillis() + 15000;
-        while (posts.length() == 0 && System.currentTimeMillis() < end) {
-            Server.settle(300);
-            posts = Server.find("KCPost", new JSONObject().put("words", words).toString());
-        }
-        assertEquals(1, posts.length());
-        JSONObject post = posts.getJSONObject(0);
+        JSONObject post = findPost(words);
         assertEquals("fr", post.getString("languageFilterCode"));
         // The picked hashtag comes first and the typed one after it, normalized as "Green Fields"
         // to "green_fields".
@@ -496,14 +541,7 @@
         pressToolbarItem(again);
         Server.settle(300);
         proceedPastDialog();
-        JSONArray posts = new JSONArray();
-        long end = System.currentTimeMillis() + 15000;
-        while (posts.length() == 0 && System.currentTimeMillis() < end) {
-            Server.settle(300);
-            posts = Server.find("KCPost", new JSONObject().put("words", words).toString());
-        }
-        assertEquals(1, posts.length());
-        JSONObject post = posts.getJSONObject(0);
+        JSONObject post = findPost(words);
         assertEquals(circleId, post.getJSONArray("circles").getJSONObject(0).getString("objectId"));
         assertEquals(new JSONArray().put(included.getString("objectId")).toString(), post.getJSONArray("includedUserIds").toString());
         // A post shown only to included users is stored as private.
@@ -515,7 +553,7 @@
         assertEquals(null, app.core.main.model.realm.PostDraft.findCurrentDraft(me.velvilio.velvilio.VelvilioApp.instance.getRealm()));
         // The invited member gets the post chat's invitation
         JSONArray invited = new JSONArray();
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000;
         while (invited.length() == 0 && System.currentTimeMillis() < end) {
             Server.settle(300);
             // optJSONArray returns null while the field is absent. The null becomes an empty
@@ -525,4 +563,38 @@
         }
         assertEquals(new JSONArray().put(included.getString("objectId")).toString(), invited.toString());
     }
+
+    @Test
+    public void deletingARestoredDraftOnLeavingKeepsNothingAndPostsNothing() throws Exception {
+        logIn();
+        // Opened without ignoreDraft, so leaving asks whether to keep a draft.
+        CreatePostActivity activity = Robolectric.buildActivity(CreatePostActivity.class, new Intent()).setup().get();
+        Server.settle(200);
+        pickFromGallery(activity, activity.findViewById(R.id.addPicturesImageButton));
+        assertEquals(1, activity.mPictureUrls.size());
+        String words = "Never posted " + System.nanoTime();
+        ((EditText) activity.findViewById(R.id.wordsEditText)).setText(words);
+
+        // First the draft is kept, so that there is a restored draft to delete.
+        leave(activity, AlertDialog.BUTTON_POSITIVE);
+        Server.settle(100);
+        assertTrue(activity.isFinishing());
+        CreatePostActivity restored = Robolectric.buildActivity(CreatePostActivity.class, new Intent()).setup().get();
+        assertEquals(words, ((EditText) restored.findViewById(R.id.wordsEditText)).getText().toString());
+        assertEquals(activity.mPictureUrls, restored.mPictureUrls);
+
+        // The negative button deletes the draft: the screen closes and no current draft remains.
+        leave(restored, AlertDialog.BUTTON_NEGATIVE);
+        Server.settle(100);
+        assertTrue(restored.isFinishing());
+        assertEquals(null, app.core.main.model.realm.PostDraft.findCurrentDraft(me.velvilio.velvilio.VelvilioApp.instance.getRealm()));
+
+        // The next new post starts empty: neither the words nor the picture come back.
+        CreatePostActivity again = Robolectric.buildActivity(CreatePostActivity.class, new Intent()).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.wordsEditText)).getText().toString());
+        assertEquals(0, again.mPictureUrls.size());
+
+        // Leaving is not posting: the words never reach the backend.
+        assertNoPost(words);
+    }
 }
